On the add-profile screen, the gender label can stay blank when initGenderOptions runs with a gender already selected, and the default selection can mark several genders at once. At most one gender should be selected, and the label should always show it, so users see the choice the form holds.

Apart from calling updateTextColors, initGenderOptions only acts when no option in genderOptions is checked. In that case it walks the whole list and checks every option whose name equals the desc_gender_undisclosed label or whose id converts to 3, writing tvGender for each match. That gives two problems. Two different options can satisfy the condition, so both end up checked. And when an option is already checked, the function never writes tvGender at all.

The second problem matters because a kid profile gets a blank gender in onViewCreated, while the options in the view model keep their isChecked state. SettingCheckedChangeListener calls initGenderOptions when the kid toggle changes. If an option with id 1 is checked and the label is blank, the present code leaves the label blank, whereas the new code writes that option's name. For the first problem, take an unchecked list where the second option has id 3 and the third carries the undisclosed name under another id. Today both become checked and the label shows the third, yet the defaultGender lookup in onViewCreated would show the second after the view is recreated. With the new code only the second is checked, and the label shows it both times.

I resolve one selected option first: the one already checked, otherwise the first undisclosed match. Then I check only that option and write its name. Preferring the first match agrees with how defaultGender already picks. I could add a break to the loop, but that would cure only the double check and leave the blank label. Once initGenderOptions always writes the label, the separate defaultGender lookup is redundant: a non-kid profile gets its label from initGenderOptions, and any other profile gets a blank one.

If the list is empty or nothing matches, the function returns after updateTextColors and leaves the label alone, as it does today. The gender picker probably marks its choice through isChecked, which the defaultGender lookup already relies on, but that still has to be checked. Tests should pin down a list with two matches, a checked option with a blank label, and an empty list.

@@ -155,18 +155,16 @@
 
     fun initGenderOptions() {
         updateTextColors()
-        // With no gender chosen yet, preselect the undisclosed option
-        if (genderOptions.firstOrNull { it.isChecked } == null) {
-            for (option in genderOptions) {
-                // Checks options whose name equals the undisclosed label or whose id converts to
-                // 3, and unchecks all others; if several match, tvGender ends up showing the last
-                // one.
-                option.isChecked = option.name == getString(R.string.desc_gender_undisclosed) || option.id.asInteger() == 3
-                if (option.isChecked) {
-                    view?.findViewById<AppCompatTextView>(R.id.tvGender)?.text = option.name
-                }
-            }
-        }
+        // Keep a gender that is already chosen; otherwise preselect the first option whose name
+        // equals the undisclosed label or whose id converts to 3.
+        val selected = genderOptions.firstOrNull { it.isChecked }
+            ?: genderOptions.firstOrNull { it.name == getString(R.string.desc_gender_undisclosed) || it.id.asInteger() == 3 }
+            ?: return
+        for (option in genderOptions) {
+            option.isChecked = option === selected
+        }
+        // Written even when the choice was made earlier, since a kid profile blanks the label.
+        view?.findViewById<AppCompatTextView>(R.id.tvGender)?.text = selected.name
     }
 
     fun isKidFlow(): Boolean = profileType == "profile_kid" || isEditing
@@ -267,15 +265,12 @@
         // not trigger that watcher.
         suggestUsername()
 
-        // Only shows something if relationOptions already holds a checked option at this point.
-        val defaultGender = genderOptions.firstOrNull { it.isChecked }
-        defaultGender?.let { requireView().findViewById<AppCompatTextView>(R.id.tvGender)?.text = it.name }
-
         val avatarUrl = viewModel.selectedAvatar.value?.url
         loadAvatar(avatarUrl)
 
         // Both branches apply kid/non-kid colors, since initGenderOptions calls updateTextColors
-        // itself; kid profiles get a blank gender.
+        // itself. It also shows the selected gender once the options are loaded; kid profiles get
+        // a blank gender.
         if (profileType == "profile_non_kid") {
             initGenderOptions()
         } else {
